The manager's push channel is barely covered. Only one test sees a server change arrive by push: a hand-over to u1. Mode changes, a hand-over away from u1 and the end of a meeting are only ever delivered by the poll, or not at all. The poll test closes the push channel before the room is destroyed, so teardown after a pushed end is never checked. Nothing checks that a fresh join works after such an end, or that pushes for another room are ignored.

Please add cases for each of these push paths without a poll running.

Today the only test that relies on the push channel is aHandOverReachesTheNewHostAsAHandOver. It creates r7 with "host" as host, joins "host", enters as u1 and adds a Recorder. It then waits until meetings.pushConnections("r7", "u1") > 0, calls changeHost and expects exactly "host u1 tip 1". Every other server-side change is delivered by a poll. thePollAppliesTheServersStateAndAnEndTearsDown closes MeetingPushChannel explicitly before calling manager().start(). Its own comment says the end reaches the manager only through a poll. So when a meeting ends while u1 is only listening on the push channel, nothing checks that onDestroy fires and isNotReady holds.

That gap matters because push is the normal path. A member who joined and never called start() has no poll at all. If a pushed destroy were ignored, or handled only partly, the user would be left in a dead meeting. The service would keep running, the ongoing notification would stay up and the floating view would stay on screen. The leave test checks all three effects, but only for a local destroy through setLeaving(true).destroy(); for a host's own destroy it checks only that the room ended.

The setup for push tests repeats. Each one creates a room with "host" as host, joins "host" so the room is not empty, enters as u1, attaches a Recorder and waits for the push connection. I want that in two small helpers next to manager(). joinAsMember does the create, join, enter and listen steps, and also asserts that enterAndJoin returned "joined". The existing hand-over test never checked that, so using the helper sharpens it. awaitPushConnection holds the wait on pushConnections. Keeping the wait as its own step, rather than folding it into joinAsMember, keeps the order explicit: the listener is attached before the wait, as in the current hand-over test. The demotion test also needs to attach its listener without joinAsMember, because there u1 is the host.

I am not folding the poll test into the helper. It sets rate = 50 on the Meeting returned by create, and it must close the push channel between the join and addListener. Forcing that into a shared helper would hide exactly the steps that make it a poll test. Its comment that the end reaches the manager only through a poll stays true, because it closes the push channel.

Host events need a small matcher. Recorder writes "host " + newHostId, with " tip " + reason appended only when followMe is set. For a hand-over away from u1 I do not want to assume either way about followMe. So hostEvents(newHostId) counts entries equal to "host deputy" or starting with "host deputy tip ". For events ["host deputy"], hostEvents("deputy") is 1 and hostEvents("u1") is 0. For ["host u1 tip 1"], hostEvents("u1") is 1. The explicit " tip " suffix keeps "host deputy2" from counting as "deputy".

The first new case is the demotion. The room is created with u1 as host, so enterAndJoin is called with true, as in the leave test's second half. A "deputy" joins, the Recorder goes on and the push connection is awaited. isHost() must be true at that point. After changeHost("r9", "deputy"), the test waits for a deputy host event and for isHost() to turn false. No poll runs, so exactly one deputy event and no u1 event are expected. A duplicate would mean the push was applied twice.

The second case is mode changes by push. The test switches r8 to mode 1 and then to 0, waiting for each label in turn. It then checks that "mode 1" precedes "mode 0" in events and that no host label appeared. That last check matters because the poll test only ever sees a mode change bundled with a host change. A plain member must also still not be host afterwards.

The third case is the pushed end. Before the destroy, the test keeps the device controller and, with overlays allowed through ShadowSettings, shows the floating view. After meetings.destroy("r10") it waits for "destroyed" and then checks several things. isNotReady() must hold, the next stopped service must be MeetingService and the MEETING notification must be gone. The floating view must no longer show and the kept controller must report isConnected() false. It also counts "destroyed" exactly once, since an end delivered twice should not tear down twice. Under the present lines none of this runs for push. Under the new lines, the test expects r10 ending while u1 listens to yield "destroyed" in events, MeetingService as the stopped service and a null notification.

The fourth case checks that the singleton is reusable after a pushed end. It needs its own room, r11, and ends it by push. It then creates r12 and expects enterAndJoin("r12", false, null) to return "joined", with getRoomId() equal to "r12" and a non-null device controller. The server must have u1 in r12. It also waits for a push connection to r12 and, through it, a hand-over to u1 that makes isHost() true. I deliberately do not read events after the second join. Whether the first meeting's Recorder survives the destroy is the manager's business, and reading events there would make the test depend on it. isHost() does not.

The fifth case checks that pushes for another room do not leak. u1 joins r13, and r14 exists with "other" as host and member. Changing r14's mode to 1 is followed by a hand-over to u1 in r13, which serves as a barrier. Once hostEvents("u1") is positive, events must not contain "mode 1" and getRoomId() must still be "r13". The barrier is only as strong as the delivery order, which is probably the order of the calls. Even so, the check would catch a manager that applies any mode push regardless of room.

The existing hand-over test also gains one check after its exact comparison. The manager must actually report isHost() once the push is applied, because the label alone only shows that the listener was told. I keep the exact comparison against List.of("host u1 tip 1") and its comment untouched.

The file-level comment gets one more sentence. It says that tests which never call start() have no poll, so whatever they observe came through push, and it names the helpers that set such a test up. That keeps the reasoning behind the missing start() calls from being rediscovered each time. Room ids r8 to r14 are unused elsewhere in the class, so no test collides with another on the shared server object. tearDown already stops the server, so no new cleanup is needed. No adapter is registered on the dispatcher in these cases, so nothing needs unregistering.

Everything the new cases call is already used in this file in the same way. That covers create, join, changeMode, changeHost, destroy, isInRoom and pushConnections on meetings, isHost, isNotReady, getRoomId and getDeviceController on the manager, plus the shadow lookups, ShadowSettings and FloatingViewManager. Stream filtering on events comes from the standard library, so no import changes.

@@ -6,7 +6,9 @@
  * replies and pushes arrive asynchronously. Recorder and the event adapter in the leave test
  * append labels to the shared events list, which the assertions read and sometimes compare
  * exactly. tearDown forces the manager down and stops the server, so the singleton does not carry
- * one test's meeting into the next.
+ * one test's meeting into the next. Tests that never call start() have no poll running, so
+ * anything they observe from the server arrived through the push channel; joinAsMember and
+ * awaitPushConnection set such a test up.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Counts host callbacks naming newHostId, with or without the followMe reason, so a check does
+     * not have to assume whether a hand-over carried followMe.
+     */
+    private long hostEvents(String newHostId) {
+        String plain = "host " + newHostId;
+        return events.stream().filter(e -> e.equals(plain) || e.startsWith(plain + " tip ")).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Points the client config at a freshly started server and makes u1 the current user, so
@@ -107,6 +118,25 @@
      */
     private MeetingManager manager() {
         return MeetingManager.getInstance();
+    }
+
+    /**
+     * Creates roomId with "host" as host and present, joins u1 as a plain member and attaches a
+     * Recorder. Starts no poll.
+     */
+    private void joinAsMember(String roomId, String title) throws Exception {
+        meetings.create(roomId, title, Meetings.TYPE_VIDEO, "host");
+        meetings.join(roomId, "host");
+        assertEquals("joined", enterAndJoin(roomId, false, null));
+        manager().addListener(new Recorder());
+    }
+
+    /**
+     * Waits until u1 holds a push connection to roomId; otherwise a server change could be pushed
+     * before anything listens.
+     */
+    private void awaitPushConnection(String roomId) throws Exception {
+        await(() -> meetings.pushConnections(roomId, "u1") > 0);
     }
 
     @Test
@@ -172,14 +202,53 @@
     }
 
     @Test
+    public void anEndPushedToAMemberTearsDownWithoutAPoll() throws Exception {
+        joinAsMember("r10", "Pushed end");
+        awaitPushConnection("r10");
+        MeetingMediaController media = manager().getDeviceController();
+        // Overlays are allowed, so the floating view really shows and the teardown has something
+        // to hide.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingViewManager.getInstance().show();
+
+        // start() never ran, so only the push channel can carry the end to the manager.
+        meetings.destroy("r10");
+        await(() -> events.contains("destroyed"));
+
+        assertTrue(manager().isNotReady());
+        assertEquals(MeetingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(NotificationIds.MEETING));
+        assertFalse(FloatingViewManager.getInstance().isShowing());
+        assertFalse(media.isConnected());
+        // One end, one teardown.
+        assertEquals(1L, events.stream().filter("destroyed"::equals).count());
+    }
+
+    @Test
+    public void aJoinAfterAPushedEndStartsFresh() throws Exception {
+        joinAsMember("r11", "First");
+        awaitPushConnection("r11");
+        meetings.destroy("r11");
+        await(() -> events.contains("destroyed"));
+
+        meetings.create("r12", "Second", Meetings.TYPE_VIDEO, "host");
+        assertEquals("joined", enterAndJoin("r12", false, null));
+        assertEquals("r12", manager().getRoomId());
+        assertNotNull(manager().getDeviceController());
+        assertTrue(meetings.isInRoom("r12", "u1"));
+
+        // The new meeting must have its own push connection. Checked through isHost rather than
+        // events, since whether the first meeting's listener survives its end is not the point.
+        awaitPushConnection("r12");
+        meetings.changeHost("r12", "u1");
+        await(() -> manager().isHost());
+    }
+
+    @Test
     public void aHandOverReachesTheNewHostAsAHandOver() throws Exception {
-        meetings.create("r7", "Hand over", Meetings.TYPE_VIDEO, "host");
-        meetings.join("r7", "host");
-        enterAndJoin("r7", false, null);
-        manager().addListener(new Recorder());
-        // Waits until u1 holds a push connection to r7; otherwise the host change could be pushed
-        // before anything listens.
-        await(() -> meetings.pushConnections("r7", "u1") > 0);
+        joinAsMember("r7", "Hand over");
+        awaitPushConnection("r7");
 
         meetings.changeHost("r7", "u1");
         // Waits for the first callback only; the exact comparison below then proves it was the
@@ -187,6 +256,42 @@
         await(() -> !events.isEmpty());
         // the screen names the previous host for reasons 1 and 2
         assertEquals(List.of("host u1 tip 1"), events);
+        // The listener being told is not enough: the manager itself must now treat u1 as host.
+        await(() -> manager().isHost());
+    }
+
+    @Test
+    public void aHandOverAwayFromTheUserReachesItAsADemotion() throws Exception {
+        // u1 is the host here, so it joins as host (true) and the deputy joins after it.
+        meetings.create("r9", "Hand away", Meetings.TYPE_VIDEO, "u1");
+        assertEquals("joined", enterAndJoin("r9", true, null));
+        meetings.join("r9", "deputy");
+        manager().addListener(new Recorder());
+        awaitPushConnection("r9");
+        assertTrue(manager().isHost());
+
+        meetings.changeHost("r9", "deputy");
+        await(() -> hostEvents("deputy") > 0 && !manager().isHost());
+        // No poll runs, so the single push must give a single callback, naming the deputy only.
+        assertEquals(1L, hostEvents("deputy"));
+        assertEquals(0L, hostEvents("u1"));
+    }
+
+    @Test
+    public void modeChangesArriveByPushWithoutAPoll() throws Exception {
+        joinAsMember("r8", "Modes");
+        awaitPushConnection("r8");
+
+        meetings.changeMode("r8", 1);
+        await(() -> events.contains("mode 1"));
+        meetings.changeMode("r8", 0);
+        await(() -> events.contains("mode 0"));
+
+        // Applied in the order the server made them.
+        assertTrue(events.indexOf("mode 1") < events.indexOf("mode 0"));
+        // A mode change alone says nothing about the host.
+        assertEquals(0L, events.stream().filter(e -> e.startsWith("host ")).count());
+        assertFalse(manager().isHost());
     }
 
     @Test
@@ -233,6 +338,23 @@
         // Applied and read back directly, with no await and no server round trip.
         media.setSpeakerphoneOn(false);
         assertFalse(media.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aPushForAnotherRoomIsIgnored() throws Exception {
+        joinAsMember("r13", "Mine");
+        awaitPushConnection("r13");
+        meetings.create("r14", "Theirs", Meetings.TYPE_VIDEO, "other");
+        meetings.join("r14", "other");
+
+        meetings.changeMode("r14", 1);
+        // A change in u1's own room serves as a barrier: once it has arrived, a leaked push from
+        // r14 would most likely have arrived as well.
+        meetings.changeHost("r13", "u1");
+        await(() -> hostEvents("u1") > 0);
+
+        assertFalse(events.contains("mode 1"));
+        assertEquals("r13", manager().getRoomId());
     }
 
     @Test
